The highlight screen shows how many fans liked each team, but the bean only hands out the two raw counts in liketeama and liketeamb. Any screen that wants to draw the like split as a bar or as percentages has to do its own division. It also has to decide what to show when nobody has liked either side yet, and guard against a missing count. The bean should offer each team's share of the likes as whole percentages that always add up to 100. When there are no likes, the split should be an even 50/50.

The bean already carries everything needed for a like split: liketeama and liketeamb are Integer fields filled from the server, and the constructor starts both at 0. What it offers beyond the raw fields is small. getDtAddDate turns the text date into a Date, and getbnAllowChallenge turns the numeric allowchallenge into a boolean. Nothing turns the two like counts into something a view can draw directly. The fragment that shows a highlight reads the two counts straight into leftCount and rightCount. So any proportion it shows is worked out in the view, and any other screen that shows the same split would have to repeat that arithmetic.

Doing that division by hand has three traps. The first is a match nobody has liked yet: both counts are 0, and a naive count * 100 / total divides by zero. The second is rounding. If each side is rounded on its own, 1 like against 2 gives 33 and 67, but 1 against 199 gives 1 and 100, which drifts to 101. The two halves of a bar then no longer fill it. The third is that the fields are public boxed Integers. A server payload that leaves a count out probably leaves it null, and unboxing that throws.

I want the bean to answer three questions: how many likes there are in total, what percentage went to team A, and what percentage went to team B. The answers should be consistent with each other and should not throw for any combination of the two fields. The percentages are whole numbers from 0 to 100, because a bar or a label has no use for fractions of a percent.

One way would be to compute a share for A and a share for B independently, each rounded from its own fraction. I do not do that, because independent rounding is exactly what breaks the sum. Instead getLikePercentA rounds A's share once with Math.round, and getLikePercentB is defined as 100 minus that. The two can then never disagree, whatever the counts are. I also considered storing the percentages as new fields, set when the counts arrive. But the counts are public fields that callers can assign at any time, so a cached value could go stale. Computing on demand, the same way getDtAddDate works from date, keeps the bean honest and keeps its serialized state unchanged.

For the empty case I return 50 for team A, and therefore 50 for team B. An even split is the neutral picture when there is no information. It also matches a freshly constructed bean, where both counts are 0. Returning 0 for both would break the promise that the two shares add up to 100.

Null and negative counts go through one private static helper, likeCount. It maps null or anything below zero to 0 and passes other values through. A negative like count makes no sense, and treating it as 0 keeps the percentage inside 0 to 100. Without that, one negative side could push the share of the other past 100. The helper is private, so it adds nothing to the public surface. getLikeTotal uses the same helper, so the total and the shares always agree on what a count is.

The total is a long. Two counts near the top of the int range would overflow if added as ints, which would make the total negative and the percentage nonsense. Summing as long costs nothing and rules that out. The share itself is computed in double as count * 100.0 / total, rounded with Math.round, and cast back to int. Math.round returns a long here, and the result always lies between 0 and 100 because A's count can never exceed the total.

Some worked values. With liketeama 3 and liketeamb 1, the total is 4, A's share is round(75.0) = 75, and B's share is 25. With 1 and 2, A is round(33.33) = 33 and B is 67, which sums to 100. With 2 and 1, A is round(66.67) = 67 and B is 33. With 0 and 0, which is also the constructor default, both are 50. If liketeamb is null and liketeama is 4, the total is 4, A is 100 and B is 0, where today an unboxing caller would throw. A lopsided case shows the limit of whole percents. With 1 against 199, A is round(0.5) = 1 and B is 99. With 1 against 1,000,000, A rounds to 0 even though it has a like. I state that in the documentation rather than bending the rounding, because a forced minimum of 1 would make the shares lie in the other direction.

Nothing existing changes behaviour. The fields keep their names, types and defaults. getDtAddDate and getbnAllowChallenge are untouched. The fragment's use of liketeama and liketeamb as plain ints still compiles and gets the same values. The new methods only read the two fields, so they are safe to call in any order with the existing ones. The class header comment, the constructor comment and a short comment at the like fields are updated to mention the share, so the bean's documentation describes what it now offers.

A test should pin down several cases. A fresh bean gives 50 and 50 with a total of 0. The 3-to-1 and 1-to-2 cases give 75/25 and 33/67. For a spread of pairs, including 1 against 199 and 2 against 1, A's share plus B's share is exactly 100. A null count and a negative count are each treated as 0 without throwing. Counts near the top of the int range give a correct positive total and a share between 0 and 100.

The fragment itself is not part of this work. Switching it from its own counts to these shares is a natural follow-up once the bean offers them.

@@ -2,7 +2,8 @@
  * Holds one match highlight as received from the server: competition, match and team ids, team
  * names and titles, half, full and penalty scores, likes, status text and flags. The match time
  * stays as text in date, and getDtAddDate parses it on demand into dtNewsDate. getbnAllowChallenge
- * turns the numeric allowchallenge into a boolean.
+ * turns the numeric allowchallenge into a boolean. The like counts can also be read as each
+ * team's share of all likes, in whole percent, for drawing a like bar.
  */
 package com.evnevo.soccerexpressapps.sepp.bean;
 
@@ -33,6 +34,7 @@
     public Integer fullscoreb;
     public Integer penaltya;
     public Integer penaltyb;
+    // Like counts per side; the like share methods treat null or negative counts as 0
     public Integer liketeama;
     public Integer liketeamb;
     public Boolean showbet;
@@ -55,7 +57,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
-     * Numbers start at 0, while Boolean and text fields stay null.
+     * Numbers start at 0, while Boolean and text fields stay null. With both like counts at 0,
+     * the like share of a fresh bean is an even 50 to 50.
      */
     public MatchHighlightBean(){
     	sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
@@ -93,11 +96,50 @@
     	return dtNewsDate;
     }
     /**
+     * Sum of liketeama and liketeamb. A null or negative count counts as 0. The sum is a long,
+     * so two large counts cannot overflow.
+     */
+    public long getLikeTotal()
+    {
+    	return (long) likeCount(liketeama) + likeCount(liketeamb);
+    }
+    /**
      * True only when allowchallenge is exactly 1, so the default 0 or any other value gives false.
      */
     public boolean getbnAllowChallenge()
     {
     	return (allowchallenge.longValue()==1);
     }
+    /**
+     * Share of all likes that went to team A, in whole percent from 0 to 100, rounded to the
+     * nearest percent. With no likes at all the share is 50. A side with very few likes next to
+     * a very popular one may round down to 0.
+     */
+    public int getLikePercentA()
+    {
+    	long total = getLikeTotal();
+    	if (total <= 0) {
+    		return 50;
+    	}
+    	return (int) Math.round(likeCount(liketeama) * 100.0 / total);
+    }
+    /**
+     * Share of all likes that went to team B, in whole percent. Always 100 minus
+     * getLikePercentA(), so the two shares add up to exactly 100.
+     */
+    public int getLikePercentB()
+    {
+    	return 100 - getLikePercentA();
+    }
+    /**
+     * A like count as used for the like share: null or negative values count as 0.
+     */
+    private static int likeCount(Integer count)
+    {
+    	if (count == null || count.intValue() < 0) {
+    		return 0;
+    	}
+    	return count.intValue();
+    }
     
 }
